Every calorie figure the calculator returns is a gross number: it includes what the user would have burned by resting for the same time. Anyone who adds it to a daily energy budget that already covers resting burn counts that part twice, and nothing here tells the two apart.

We want each way of estimating an activity (from activity info, from an activity with a type and MET factor, from an editable model, and from raw weight, duration and MET) to also offer the estimate split into resting and active calories. The parts must always add up to the total, and existing totals must not change.

The core of the calculation is `estimateCalories`, which multiplies hours, weight in kilograms, the MET factor and the user's `palFactor`, truncates to an Int and takes the `min` of that and 5000. A MET factor expresses effort as a multiple of resting effort, so 1 MET of the given factor is what the body spends anyway. The result is therefore a gross figure, and an Int carries no hint of how much of it is resting burn.

A caller that wants the active part today has to work it out itself. For `calculateForActivity` or `calculateForEditable` that is awkward, because the weight conversion and the duration lookup happen inside those functions and only the final Int comes out. The caller would have to repeat both steps before it could do any arithmetic. The split belongs here, next to the formula, where the weight, the duration and the MET factor are already known.

I want a small value type, `CalorieBreakdown`, that holds `total` and `resting` and derives `active` as `total - resting`. Deriving the third number instead of storing it means the parts cannot disagree with the total, whatever rounding does. I nest it in `ActivityCalorieCalculator` because it only has meaning as a result of this class, and because nesting keeps a fairly general name out of the package.

The obvious alternative is to run the existing formula a second time with the MET factor lowered by 1 and call that the active part. The cap breaks this. Take 100 kg, 21600 seconds, a MET factor of 10 and a `palFactor` of 1. The gross value is 6000, so `estimateCalories` returns 5000. With a factor of 9 the formula gives 5400, which is also capped to 5000, so the whole session would appear active and nothing would be left for rest. Splitting the capped total in proportion gives 5000 * 1 / 10 = 500 resting and 4500 active, which still adds up.

Another option is to subtract a separate 1 MET estimate from the total. In that same example it would take 600 away from 5000, so a resting part computed without the cap would be set against a total that has it. I prefer the proportional split in `estimateBreakdown`, because both parts then rest on the same assumptions as the total. The `palFactor` needs no special handling either: it is already inside the total, so it scales both parts equally.

For an ordinary session, take 80 kg, 3600 seconds, a MET factor of 8 and a `palFactor` of 1. The present code returns 640 and nothing else. The new `estimateBreakdown` returns a total of 640, a resting part of 640 / 8 = 80 and therefore 560 active calories. `estimateCalories` itself stays as it is and still returns 640 for those inputs, which matters because `ScheduleEventDetailPresenter` calls it directly.

Low MET factors need a rule. If the factor is below 1, dividing by it would make the resting part larger than the total and the active part negative. I treat everything at or below `RESTING_MET` as fully resting, so 80 kg for an hour at exactly 1 MET gives 80 total, 80 resting and 0 active. The same branch covers a factor of 0, where the total is 0, so no division by zero takes place.

Truncation is the other detail. With 70 kg, 1800 seconds, a factor of 3.5 and a `palFactor` of 1, the formula yields 122.5 and the total becomes 122. The resting part is 122 / 3.5, roughly 34.86, which truncates to 34, so the active part is 88. The split can therefore shift by up to one calorie towards the active side. I accept that, since the total already truncates in the same way, and the sum remains exact.

For the entry points, I move each existing body into a breakdown counterpart and let the old function return its `total`. Writing three further functions beside the old ones would repeat the weight conversion and the duration lookup three more times, and the two versions could drift apart. This way the total shown alone and the total inside a breakdown always come from the same computation. The steps inside each body keep their order, so the weight is still converted before the duration is calculated.

The public signatures have to hold. `ActivityFactory` and `CreatePlannedActivitiesForDay` pass their own weight to `calculateCalories`, while `HeartRateMeasurementModel` relies on the default, so the parameter, its default and `@JvmOverloads` all stay. `calculateBreakdown` takes the same optional weight, so a caller with its own weight gets a split that matches its total. The parameter `MET` of `calculateForActivity` also keeps its odd name, since a caller could pass it by name; only the new counterpart uses `met`.

Tests should pin the 640 / 80 / 560 case, the capped case with 5000 / 500 / 4500, and the boundary at exactly 1 MET, where the active part is 0. A factor below 1 should also yield 0 active calories rather than a negative number. For each of the three higher-level pairs, one test should check that the old function returns the same number as the breakdown's `total`, and for `calculateBreakdown` that an explicitly passed weight is used in place of the user's current one.

@@ -14,6 +14,19 @@
 
 class ActivityCalorieCalculator @Inject constructor() {
 
+    private companion object {
+        // The MET factor of a body at rest.
+        const val RESTING_MET = 1f
+    }
+
+    /**
+     * An estimate split into what the user would have burned at rest in the same time and what the activity adds.
+     */
+    data class CalorieBreakdown(val total: Int, val resting: Int) {
+        val active: Int
+            get() = total - resting
+    }
+
     /*
      Estimates the burned calories from the user's weight, the duration and the MET factor, scaled by the user's
      PAL factor and capped at 5000 per session.
@@ -23,6 +36,16 @@
             (durationInSeconds / 3600f * userWeightInKg * met * userDetails.physicalCondition.palFactor).toInt(),
             5000
         )
+
+    /*
+     Splits the estimate above into a resting and an active part. The capped total is split, so both parts always
+     add up to it. At or below the resting MET factor the whole estimate counts as resting.
+     */
+    fun estimateBreakdown(userWeightInKg: Float, durationInSeconds: Int, met: Float): CalorieBreakdown {
+        val total = estimateCalories(userWeightInKg, durationInSeconds, met)
+        val resting = if (met <= RESTING_MET) total else (total * RESTING_MET / met).toInt()
+        return CalorieBreakdown(total, resting)
+    }
 
     @Inject
     lateinit var userDetails: UserDetails
@@ -38,7 +61,14 @@
      * get the current user weight.
      */
     @JvmOverloads
-    fun calculateCalories(activityInfo: ActivityInfo, weight: Weight = userDetails.userWeight): Int {
+    fun calculateCalories(activityInfo: ActivityInfo, weight: Weight = userDetails.userWeight): Int =
+        calculateBreakdown(activityInfo, weight).total
+
+    /**
+     * Calculates the same estimate as [calculateCalories], split into its resting and active part.
+     */
+    @JvmOverloads
+    fun calculateBreakdown(activityInfo: ActivityInfo, weight: Weight = userDetails.userWeight): CalorieBreakdown {
         val userWeightInKg = weightConverter.toKilograms(weight).value
         // Requires activityInfo.activity to be set; a null activity throws here.
         val activityDuration = durationCalculator.calculateActivityDuration(
@@ -48,7 +78,7 @@
         )
 
         // Calculate the estimate using the activity's set MET factor.
-        return estimateCalories(
+        return estimateBreakdown(
             userWeightInKg,
             activityDuration.totalSeconds,
             activityInfo.definition.met
@@ -67,7 +97,16 @@
         activity: Activity,
         type: Type,
         MET : Float
-    ): Int {
+    ): Int = calculateBreakdownForActivity(activity, type, MET).total
+
+    /**
+     * Calculates the same estimate as [calculateForActivity], split into its resting and active part.
+     */
+    fun calculateBreakdownForActivity(
+        activity: Activity,
+        type: Type,
+        met: Float
+    ): CalorieBreakdown {
         // Uses the current user weight, not a weight recorded for the activity's date.
         val userWeightInKg = weightConverter.toKilograms(userDetails.userWeight).value
         val activityDuration = durationCalculator.calculateActivityDuration(
@@ -76,23 +115,29 @@
             false
         )
 
-        return estimateCalories(
+        return estimateBreakdown(
             userWeightInKg,
             activityDuration.totalSeconds,
-            MET
+            met
         )
     }
 
     /**
      * Calculates an estimation of calories burned during an activity, given an editable model of that activity.
      */
-    fun calculateForEditable(activityEditableData: ActivityEditableData): Int {
+    fun calculateForEditable(activityEditableData: ActivityEditableData): Int =
+        calculateBreakdownForEditable(activityEditableData).total
+
+    /**
+     * Calculates the same estimate as [calculateForEditable], split into its resting and active part.
+     */
+    fun calculateBreakdownForEditable(activityEditableData: ActivityEditableData): CalorieBreakdown {
         // The MET factor comes from the editable model's definition, so edits to the definition
         // change the estimate.
         val userWeightInKg = weightConverter.toKilograms(userDetails.userWeight).value
         val met = activityEditableData.definition.met
         val activityDuration = durationCalculator.calculateEditableDuration(activityEditableData, false)
-        return estimateCalories(
+        return estimateBreakdown(
             userWeightInKg,
             activityDuration.totalSeconds,
             met
